Marking elements switches every display of the element set into major mode 10 and is meant to return them to their earlier mode once the marked elements are removed. The restore is unreliable. Only one earlier mode is remembered for all displays. Clicking Mark or Unmark a second time records mode 10 itself, so after removal the displays stay in marking mode. Clearing all marks also never ends the marking state. Each display should get back exactly the mode it had before marking began, however often Mark or Unmark was clicked. Unmarking all elements should end the marking session too.

Today the menu keeps a single int, m_prevDisplayMode, initialised to -1. The MTHD_MARK_ELEMENTS case walks the displays returned by m_elementSet.getDisplays(). For each one it stores pdi.getMajorMode() into that int and then calls setMajorMode(10). MTHD_UNMARK_ELEMENTS has an identical loop. MTHD_REMOVE_MARKED_ELEMENTS retags marked elements with tag 2, calls removeMarkedElements(), and then, if the int is not -1, sets every display back to that one stored value and resets the int to -1.

There are two flaws, and the existing comments already admit the first. With several displays, each pass of the loop overwrites the int. Only the mode of the display enumerated last survives, and on removal every display is forced to that value. Suppose display A is in mode 0 and display B is in mode 3, and B comes last in the enumeration. After Mark, m_prevDisplayMode is 3. After removal both A and B end up in mode 3, so A has been moved into a mode it never had.

The second flaw is worse because it also hits a single display. Nothing stops the loop from running again while the displays are already in marking mode. A user who clicks Mark, then Unmark to correct something, runs the loop twice. The second pass reads getMajorMode() from a display that is already in mode 10 and stores 10. With the same A and B, the first pass leaves 3 in the int and the second leaves 10. On removal both displays are "restored" to mode 10, and they stay stuck in marking mode until the user changes the mode by hand. Since Mark and Unmark are both meant to be used repeatedly while selecting, this is the normal path, not a corner case.

Finally, the only way out of marking mode is removing the marked elements. If the user clears every mark with MTHD_UNMARK_ALL_ELEMENTS, nothing is left to remove, but the displays remain in mode 10. The marking session has no natural end apart from a destructive action.

What I want is a memory of the earlier mode per display, recorded only once per marking session, and a single place that ends the session. I will replace the int with a Hashtable keyed by the PvDisplayIf instances, with Integer values. The field is private, so no other class can depend on it and changing its type is safe. A Hashtable fits the file: it already uses Enumeration and raw collection types, and the only new import is java.util.Hashtable next to the existing java.util.Enumeration. Keys compare by identity unless a display overrides equals, which is what I want here: one entry per display object.

Because the mark and unmark cases carry the same loop twice, I will move the entering logic into one private helper, enterMarkingMode. It walks the displays and puts the current major mode into the table only when the display has no entry yet, then sets mode 10. The "only when absent" check fixes the repeated-click problem. It also handles displays attached to the element set in the middle of a session: their real mode is captured the next time Mark or Unmark is clicked, and existing entries are not disturbed. Both cases then shrink to a call plus a comment, and the comment about mode 10 lasting until removal is updated to mention clearing all marks as well.

A second private helper, leaveMarkingMode, does the restore. If the table is empty it returns at once, which keeps today's rule that a removal without a prior mark or unmark leaves the displays alone; in the old code that rule was expressed as the -1 check. Otherwise it walks the current displays and resets each one that has a stored mode to that mode. Then it clears the table so the next session records fresh modes. Displays that were detached from the set during the session simply drop out with the clear. Displays that were attached but never recorded have no entry and are left as they are, which is better than pushing an unrelated mode onto them.

I considered an alternative that stays closer to the present shape: guard the int so it is only written when it is -1. That fixes the repeated-click bug with one condition. It still keeps one value for all displays, though, so the A-goes-to-mode-3 problem would remain. Another option is an array parallel to the enumeration order. That assumes getDisplays() returns the same displays in the same order at the end of the session, which I cannot rely on because displays may be added or removed in between. The keyed table has neither weakness.

MTHD_REMOVE_MARKED_ELEMENTS keeps its retagging loop and its call to removeMarkedElements() unchanged, in the same order. Only the restore block is replaced by a call to leaveMarkingMode, with the comment rewritten so it no longer speaks of -1. MTHD_UNMARK_ALL_ELEMENTS keeps clearing tag 1 on every element and then also calls leaveMarkingMode, because with no marks left there is nothing to remove. If no session is active, the empty table makes that call a no-op, so clicking Unmark All outside a session behaves exactly as today. MTHD_MARK_ALL_ELEMENTS stays as it is: it sets tags without touching display modes, and its comment still says so truthfully.

Running the two examples through the new lines, Mark on A (mode 0) and B (mode 3) stores {A: 0, B: 3} and puts both into mode 10. A second Mark or an Unmark finds both keys present, stores nothing new, and sets mode 10 again. Removal sets A to 0 and B to 3 and empties the table. In the other scenario, Mark followed by Unmark All also gives A 0 and B 3, with no elements removed.

One edge case is two element sets, each with its own menu, that share a display. If the second menu enters marking mode while the first has already switched the display, the second records 10 for it. Each menu tracks only its own session, and this interaction is no worse than today. Another is a user who changes a display's mode by hand during a session: the end of the session still restores the recorded earlier mode, which matches the intent that marking mode is temporary.

Nothing public changes. The method strings, the MTHD_ constants, the return values of applyMethod and the menu layout in init all stay the same. Callers that click Mark, Mark All, Remove Marked, Remove Unused Vertices and the other entries keep getting true from applyMethod as before. The default branch and its error message are untouched.

A test should pin down several things. With two mock displays in different modes, Mark followed by Remove Marked returns each display to its own mode. Mark clicked twice, or Mark then Unmark, still restores the original modes and not mode 10. Unmark All after Mark ends the session without removing elements. Remove Marked without any prior Mark leaves the display modes untouched. A follow-up session after a completed one records the modes current at that time, which shows the table was cleared.

@@ -3,6 +3,7 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import jv.object.PsConfig;
 import jv.object.PsDebug;
@@ -118,9 +119,10 @@
 	protected PgElementSet	m_elementSet;
 
 	/**
-	 * Previous Major Mode of all the associated displays.
+	 * Major modes the associated displays had before marking began, keyed by display.
+	 * A display has an entry only while this menu holds it in marking mode.
 	 */
-	private int m_prevDisplayMode = -1;
+	private Hashtable m_prevDisplayModes = new Hashtable();
 	
 
 	/**
@@ -175,31 +177,16 @@
 					m_elementSet.removeUnusedVertices();
 					break;
 
-			case	MTHD_MARK_ELEMENTS: {
-					Enumeration em = m_elementSet.getDisplays();
-					PvDisplayIf pdi;
-					while (em != null && em.hasMoreElements()) {
-						pdi = (PvDisplayIf) em.nextElement();
-						// With several displays only the last one's mode is kept, and every
-						// display is later restored to that single value.
-						m_prevDisplayMode = pdi.getMajorMode();
-						// Each display stays in major mode 10 until marked elements are removed.
-						pdi.setMajorMode(10);
-					}
-					}
-					break;
-
-			case	MTHD_UNMARK_ELEMENTS: {
-					Enumeration em = m_elementSet.getDisplays();
-					PvDisplayIf pdi;
-					while (em != null && em.hasMoreElements()) {
-						pdi = (PvDisplayIf) em.nextElement();
-						// Same as the marking case: no tags change here, only the display mode is
-						// switched and the previous one remembered.
-						m_prevDisplayMode = pdi.getMajorMode();
-						pdi.setMajorMode(10);
-					}
-					}
+			case	MTHD_MARK_ELEMENTS:
+					// Each display stays in major mode 10 until marked elements are removed
+					// or all marks are cleared.
+					enterMarkingMode();
+					break;
+
+			case	MTHD_UNMARK_ELEMENTS:
+					// Same as the marking case: no tags change here, only the display mode is
+					// switched and the previous one remembered.
+					enterMarkingMode();
 					break;
 
 			case	MTHD_REMOVE_MARKED_ELEMENTS: {
@@ -213,15 +200,9 @@
 							es[id].setTag(2);
 					m_elementSet.removeMarkedElements();
 
-					// -1 means no mode was stored, so a removal without a prior mark or unmark
-					// leaves the displays as they are.
-					if (m_prevDisplayMode != -1) {
-						Enumeration em = m_elementSet.getDisplays();
-						while (em != null && em.hasMoreElements())
-							((PvDisplayIf) em.nextElement()).setMajorMode(m_prevDisplayMode);
-						// to allow storing new previous mode
-						m_prevDisplayMode = -1;
-					}
+					// Each display returns to the mode it had before marking began; a removal
+					// without a prior mark or unmark leaves the displays as they are.
+					leaveMarkingMode();
 				}
 				break;
 
@@ -398,6 +379,8 @@
 					int num = m_elementSet.getNumElements();
 					for (int i=0; i<num; i++)
 						m_elementSet.getElement(i).clearTag(1);
+					// With no marks left there is nothing to remove, so the marking session ends.
+					leaveMarkingMode();
 					break;
 
 			case MTHD_REMOVE_ELEMENT_NORMALS:
@@ -415,6 +398,45 @@
 					return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Switches every associated display into the marking major mode 10.
+	 * The mode a display had before is stored only the first time, so repeated
+	 * marking or unmarking does not overwrite it with the marking mode itself.
+	 * Displays attached during a marking session are recorded the next time
+	 * this method is called.
+	 */
+	private void enterMarkingMode() {
+		Enumeration em = m_elementSet.getDisplays();
+		PvDisplayIf pdi;
+		while (em != null && em.hasMoreElements()) {
+			pdi = (PvDisplayIf) em.nextElement();
+			if (!m_prevDisplayModes.containsKey(pdi))
+				m_prevDisplayModes.put(pdi, Integer.valueOf(pdi.getMajorMode()));
+			pdi.setMajorMode(10);
+		}
+	}
+
+	/**
+	 * Restores each associated display to the major mode it had before marking began.
+	 * Displays without a stored mode are left untouched, and stored modes of displays
+	 * no longer attached to the element set are discarded.
+	 */
+	private void leaveMarkingMode() {
+		if (m_prevDisplayModes.isEmpty())
+			return;
+		Enumeration em = m_elementSet.getDisplays();
+		PvDisplayIf pdi;
+		Integer mode;
+		while (em != null && em.hasMoreElements()) {
+			pdi = (PvDisplayIf) em.nextElement();
+			mode = (Integer) m_prevDisplayModes.get(pdi);
+			if (mode != null)
+				pdi.setMajorMode(mode.intValue());
+		}
+		// to allow storing new previous modes
+		m_prevDisplayModes.clear();
 	}
 
 	/**
